Rework how the overnight layover decision is made, without changing any answer. Today it rests on three overlapping night conditions plus a separate two-hour minimum, and the check on the arrival hour plus the gap never decides anything the others do not. All of it sits inside the flight-pair overload we have marked deprecated, which the recommended stopover overload itself still calls. Anyone adjusting the night rule has to untangle that first. We want one readable rule that does not depend on the deprecated entry point, with both overloads still available and the deprecation kept.

The present calculation takes the gap between arrival and departure in minutes and the arrival hour, then builds three booleans. One says the arrival hour is a night hour, one says the arrival hour plus the truncated gap lands in the night range, and one says the layover begins outside the night but lasts until it starts. Any of them is enough, provided the gap is at least 2 whole hours. The idea behind this is simple, but the code makes a reader work it out.

The middle boolean adds nothing. Since the minimum requires at least 2 hours, take each arrival in turn. If the hour is before 2 and the sum lands in the range, the gap already reaches 2, so the third condition holds too. If the arrival is at night, the first condition holds by itself. If it is after 5, adding 2 or more hours can never bring the sum back into 2..5, because the sum is not wrapped at 24. The only way to get there is a negative gap, which the minimum rejects.

What remains is a single question: is the layover at least as long as the wait until night, and at least 2 hours? The wait is zero for a night arrival, the distance to 2 for an earlier one, and the distance to 2 the next day for a later one. I put that wait in hoursUntilNight and compare the truncated gap with the larger of the wait and MIN_LAYOVER_HOURS. The bare 2 at the end thereby gets a name, which matters because it is easily confused with the 2 that opens the night.

Arrival at 23 with a 240-minute gap shows the overlap. Under the present lines the sum is 27, outside the range, but the late-arrival branch needs 24 - 23 + 2 = 3 hours and has 4, so the answer is true. Under the new lines the wait is 3, the larger of 3 and 2 is 3, and 4 reaches it, so it is again true. Arrival at 1 with 90 minutes goes the other way: the early-arrival branch is satisfied with 1 hour against 1, and only the final minimum turns it down. In the new form the threshold is 2 and the gap is 1, so it is false directly.

The other problem is where the arithmetic lives. The stopover overload is the one the deprecation message recommends, yet it delegates to the deprecated version, so that version cannot be retired without moving the logic first. I move it into a private touchesNight that both overloads call. I don't drop the flight-pair overload, because the segment view model and the ticket details code still pass two flights. I give the shared function its own name instead of adding another isOvernight, which keeps the overload set as it is.

I considered making the rule precise to the minute, since truncation looks suspicious. It matters less than it seems: comparing truncated hours with a whole number of hours gives the same result as comparing the minutes with that number times sixty. The real coarseness is the arrival, which is only known here as an hour. Deriving its minutes from arrivalInMinutes would assume something about time zones that still has to be checked, and it would alter answers, so I leave it alone.

The types need a little care. The gap is a Long, since toHours takes one, so I convert the arrival hour with toLong and let the wait be a Long as well. The minimum is then declared as 2L so that maxOf sees two values of the same type. The opening comment also has to change, because it says the flight-pair version does the arithmetic.

Tests should pin the boundaries through both overloads: arrival at 22 with 239 minutes is false and with 240 is true; arrival at 0 with 119 is false and with 120 is true; arrival at 5 with 120 is true, while arrival at 6 needs 20 hours. A table over all 24 arrival hours with gaps around each threshold would guard the equivalence well, along with a negative gap, which must stay false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a layover touches night hours, using the arrival hour and the gap in minutes
  * until the next departure. The Proposal overload fans out to segments, each segment to its
- * stopovers, and the Stopover overload hands both flights to the Flight pair version, which does
- * the arithmetic.
+ * stopovers. The Stopover overload and the deprecated Flight pair version share one private
+ * calculation, so both give the same answer.
  */
 package ru.cyvatix.search.layover
 
@@ -32,39 +32,36 @@
     }
 
     fun isOvernight(stopover: Stopover): Boolean {
-        return isOvernight(stopover.prevFlight, stopover.nextFlight)
+        return touchesNight(stopover.prevFlight, stopover.nextFlight)
     }
 
     @Deprecated("use isOvernight(Stopover) instead")
     fun isOvernight(prev: Flight, next: Flight): Boolean {
-        // toHours truncates this gap, so 179 minutes counts as 2 hours in every check below.
-        val minutes = next.departureInMinutes - prev.arrivalInMinutes
-        val arriveAtHourFromDenStart = prev.arrivalInHoursFromDayBeginning
-        // Not wrapped at 24: arrival at 23 with a 4-hour gap gives 27, which falls outside 2..5.
-        val arriveAtHoursFromDenStart = arriveAtHourFromDenStart + TimeUnit.MINUTES.toHours(minutes)
+        return touchesNight(prev, next)
+    }
 
-        val isArriveAtNight = arriveAtHourFromDenStart in night
-        val isArriveAtNightNextDay = arriveAtHoursFromDenStart in night
+    private fun touchesNight(prev: Flight, next: Flight): Boolean {
+        // toHours truncates the gap, so 179 minutes counts as 2 hours.
+        val layoverHours = TimeUnit.MINUTES.toHours(next.departureInMinutes - prev.arrivalInMinutes)
+        val hoursToNight = hoursUntilNight(prev.arrivalInHoursFromDayBeginning.toLong())
 
-        // Layover begins outside the night hours but lasts until the next night starts
-        val isOverNightByIn = if (arriveAtHourFromDenStart < night.first) {
-            // Arrival before 2: arriving at 0 needs at least 2 whole hours of layover.
-            TimeUnit.MINUTES.toHours(minutes) >= (night.first - arriveAtHourFromDenStart)
-        } else if (arriveAtHourFromDenStart > night.last) {
-            // Arrival after 5: hours until 2 the next day, so arriving at 22 needs 24 - 22 + 2 = 4
-            // hours.
-            TimeUnit.MINUTES.toHours(minutes) >= (HOURS_IN_DAY - arriveAtHourFromDenStart + night.first)
-        } else {
-            false
+        // The minimum applies at night too, so arriving at 3 with a 90-minute gap is not overnight.
+        return layoverHours >= maxOf(MIN_LAYOVER_HOURS, hoursToNight)
+    }
+
+    /**
+     * Whole hours from the arrival hour to the nearest night hour: 0 for 3, 2 for 0, 4 for 22.
+     */
+    private fun hoursUntilNight(arrivalHour: Long): Long {
+        return when {
+            arrivalHour < night.first -> night.first - arrivalHour
+            arrivalHour > night.last -> HOURS_IN_DAY - arrivalHour + night.first
+            else -> 0L
         }
-
-        // Any night condition counts only with at least 2 whole hours of layover, so arriving at 3
-        // with a 90-minute gap is not overnight.
-        return (isArriveAtNight || isArriveAtNightNextDay || isOverNightByIn) &&
-                TimeUnit.MINUTES.toHours(minutes) >= 2
     }
 
     companion object {
         private const val HOURS_IN_DAY = 24
+        private const val MIN_LAYOVER_HOURS = 2L
     }
 }
